The test of `MetadataExtends.resetParent` repeats itself where it builds and reads its samples. The id renaming is spelled out once for the form part and again, only half as long, for the entity part. The casts around `MetadataDao.readMeta` and the save-and-check line for renamed copies recur too. This buries the inheritance checks and lets the two renamings drift apart. Please keep each of these in one place, with every existing check and sample id unchanged. If the layout check fails, its message should list only field controls' ids, without null entries for other items.

The method `own` produces a copy of the sample bill whose item ids carry a prefix of its own, so that nothing matches the parent by id before the reset. Today it does this with two separate chains of `replace` calls. The form part goes through four renames, for fields, controls, entries and grids, while the entity part goes through two, for fields and entries. Each result is then handed to its own `MetadataSerializer` with the same arguments. The field and entry renames are therefore written twice, and they have to agree exactly, because the form part's field controls refer to fields that live in the entity part.

That agreement is the weak point. If someone changes the field prefix in one chain and forgets the other, the form would carry field ids that its own entity part does not have. The test would then probably fail somewhere around saving or rebinding, far from the mistake, or exercise a sample that is broken from the start. One rename list applied to both parts rules that out, so this is the duplication I care about most.

I move the renaming and deserializing into `ownPart`, which takes the part name, `"form"` or `"entity"`, along with the id, key and prefix. It applies all four renames to either part. For the entity part this means two extra `replace` calls, for `demoap0` and `demogrid0`. The existing comment states that the entity part has only field and entry ids to rename, so those two calls find nothing and return the text as it was. I keep that statement in the comment, reworded to say why running the full list there is harmless.

With the prefix `mxc`, the present form chain turns `demofield002` into `mxcfld002` and `demoentry001` into `mxcent01`, and the shorter entity chain does the same to those two ids. Under the new lines both parts pass through the one list and give the same `mxcfld002` and `mxcent01`. For the grandchild, with prefix `mxg`, the same ids become `mxgfld002` and `mxgent01` before and after. So the samples that reach the save are identical to today's.

`ownPart` returns `Object`, and `own` casts to `FormMetadata` and `EntityMetadata`, just as the present code casts the serializer's result. I could make it generic over the metadata class to hide the casts, but with only two calls, both inside `own`, a type parameter would cost more than the two casts it saves. I also considered keeping two chains and sharing only the field and entry renames, but that leaves a second list to maintain for no gain.

In the test method itself, the child and the grandchild are both saved through the same long line, which wraps `SampleBill.save(own(...))` in an equality check on `"success"`. `saveOwn` takes over that line with the check inside, so a refused save still stops the test at the same point. The parent's save uses the plain sample without a prefix, and the layout's save goes through `MetadataWriter` after its entity id has been set. Both follow a different route, so I leave them written out rather than stretch the helper to cover them.

The entity metadata is read back twice with a cast, once for the child and once for the grandchild, where cast, read and field lookup share a single crowded line. `readEntity` holds the cast, and the grandchild's check then reads as what it is: `demo_qty` has the id `demofield002`. The calls still go to `MetadataDao.readMeta` with `MetaCategory.Entity` at the same moments relative to `resetParent`. That matters, because a read moved ahead of the reset would look at the wrong state.

The layout check collects ids from the items with a conditional expression that adds `null` for every item that is not a `FieldAp`. Given a layout with a panel followed by a control bound to `demofield002`, the present lines yield a list of `null` and `demofield002`, and the new `layoutFieldIds` yields just `demofield002`. The `containsAll` check passes or fails exactly as before, since none of the ids it looks for is null. The one difference is in the failure message, which prints the list and no longer shows those nulls. A field control that has no field id would still show up as null, which is worth seeing.

I keep the `forEach` over `getItems()` instead of turning it into a stream. The present code already iterates that way, so the helper makes no new assumption about what `getItems()` returns. The list is effectively final inside the method, so the lambda can add to it, and `ArrayList` stays in use.

No new test is needed, since this is the test. What has to hold is that every assertion is still there with its expected value: the field and parent ids after the reset, the rebound layout, the path `mxpbill00001,mxcbill00001`, and the refused delete of the top parent. The only cost is that a failing save of a renamed copy is now reported from inside `saveOwn`, with the calling line one frame further down in the stack trace, which still tells child from grandchild.

@@ -29,14 +29,22 @@
 
     /** The sample bill with item ids of its own (prefix p), so nothing matches the parent by id. */
     private static FormMetadata own(String id, String key, String p) {
+        FormMetadata fm = (FormMetadata) ownPart("form", id, key, p);
+        fm.bindEntityMetadata((EntityMetadata) ownPart("entity", id, key, p));
+        return fm;
+    }
+
+    /**
+     * Reads one part of the sample bill, "form" or "entity", with its item ids renamed to
+     * prefix p. Both parts share the renames, so the form's field ids always match the entity's.
+     */
+    private static Object ownPart(String part, String id, String key, String p) {
         // Each replace renames one id prefix, so with p "mxc" demofield002 becomes mxcfld002 and
-        // demoentry001 becomes mxcent01. The entity part has only field and entry ids to rename.
-        String form = SampleBill.xml("form", id, key).replace("demofield", p + "fld").replace("demoap0", p + "ap")
+        // demoentry001 becomes mxcent01. The entity part has only field and entry ids to rename,
+        // so the other two replaces leave it as it is.
+        String xml = SampleBill.xml(part, id, key).replace("demofield", p + "fld").replace("demoap0", p + "ap")
                 .replace("demoentry0", p + "ent").replace("demogrid0", p + "grd");
-        String entity = SampleBill.xml("entity", id, key).replace("demofield", p + "fld").replace("demoentry0", p + "ent");
-        FormMetadata fm = (FormMetadata) new MetadataSerializer(SampleBill.MODEL).deserializeFromXml(form, null);
-        fm.bindEntityMetadata((EntityMetadata) new MetadataSerializer(SampleBill.MODEL).deserializeFromXml(entity, null));
-        return fm;
+        return new MetadataSerializer(SampleBill.MODEL).deserializeFromXml(xml, null);
     }
 
     /**
@@ -48,10 +56,31 @@
                 rs -> rs.next() ? new String[] {rs.getString(1), rs.getString(2), rs.getString(3)} : null);
     }
 
+    /** Saves a copy of the sample bill with item ids of its own and checks that the save succeeds. */
+    private static void saveOwn(String id, String key, String p) {
+        assertEquals(Boolean.TRUE, SampleBill.save(own(id, key, p)).get("success"));
+    }
+
+    /** The entity metadata with that id, as the dao reads it back. */
+    private static EntityMetadata readEntity(String id) {
+        return (EntityMetadata) MetadataDao.readMeta(id, MetaCategory.Entity);
+    }
+
+    /** The field ids that the field controls of that layout point at; other items are left out. */
+    private static List<String> layoutFieldIds(String id) {
+        List<String> fieldIds = new ArrayList<>();
+        ((FormMetadata) MetadataDao.readMeta(id, MetaCategory.Form)).getItems().forEach(item -> {
+            if (item instanceof FieldAp) {
+                fieldIds.add(((FieldAp) item).getFieldId());
+            }
+        });
+        return fieldIds;
+    }
+
     @Test
     void resetParentMakesAFormInheritAndKeepsItsLayoutsBound() {
         assertEquals(Boolean.TRUE, SampleBill.save("mxpbill00001", "mxp_bill").get("success"));
-        assertEquals(Boolean.TRUE, SampleBill.save(own("mxcbill00001", "mxc_bill", "mxc")).get("success"));
+        saveOwn("mxcbill00001", "mxc_bill", "mxc");
         // The layout uses the same prefix, so its field controls point at the child's renamed
         // field ids before the reset.
         FormMetadata layout = own("mxclay000001", "mxc_lay", "mxc");
@@ -67,14 +96,12 @@
         assertTrue(entityRow[2].contains("tk_mxc_bill"), entityRow[2]);
         assertFalse(entityRow[2].contains("demo_qty"), entityRow[2]);
         assertEquals("mxpbill00001", row("T_META_FORMDESIGN", "mxcbill00001")[1]);
-        EntityMetadata entity = (EntityMetadata) MetadataDao.readMeta("mxcbill00001", MetaCategory.Entity);
+        EntityMetadata entity = readEntity("mxcbill00001");
         // demo_qty now carries the parent's id demofield002 instead of mxcfld002, and demo_note
         // sits under the parent's entry demoentry001.
         assertEquals("demofield002", entity.getFieldByKey("demo_qty").getId());
         assertEquals("demoentry001", entity.getFieldByKey("demo_note").getParentId());
-        List<String> fieldIds = new ArrayList<>();
-        ((FormMetadata) MetadataDao.readMeta("mxclay000001", MetaCategory.Form)).getItems()
-                .forEach(item -> fieldIds.add(item instanceof FieldAp ? ((FieldAp) item).getFieldId() : null));
+        List<String> fieldIds = layoutFieldIds("mxclay000001");
         // The layout has been rebound to the parent's field ids.
         assertTrue(fieldIds.containsAll(List.of("demofield001", "demofield002", "demofield003")), fieldIds.toString());
         // Dropping the local cache makes the next call rebuild the type from the updated rows.
@@ -82,11 +109,11 @@
         assertNotNull(EntityMetadataCache.getDataEntityType("mxc_bill").getProperties().get("demo_qty"));
 
         // a grandchild's path runs through both ancestors, and the parent can no longer be deleted
-        assertEquals(Boolean.TRUE, SampleBill.save(own("mxgbill00001", "mxg_bill", "mxg")).get("success"));
+        saveOwn("mxgbill00001", "mxg_bill", "mxg");
         MetadataExtends.resetParent("mxgbill00001", "mxcbill00001");
         // The inherit path lists ancestors from the top down, joined by a comma.
         assertEquals("mxpbill00001,mxcbill00001", row("T_META_ENTITYDESIGN", "mxgbill00001")[1]);
-        assertEquals("demofield002", ((EntityMetadata) MetadataDao.readMeta("mxgbill00001", MetaCategory.Entity)).getFieldByKey("demo_qty").getId());
+        assertEquals("demofield002", readEntity("mxgbill00001").getFieldByKey("demo_qty").getId());
         // mxp_bill now has descendants, so its delete is refused.
         assertEquals(Boolean.FALSE, MetadataDao.delFormMetadata("mxpbill00001").get("success"));
     }
